The edit-taest screen crashes in two easy ways. Opening it throws when the incoming temperature is missing or is not a whole number. Saving throws when the field holds something like a lone minus sign or a number too large for an int. On top of that, in Fahrenheit mode a temperature the user never touched goes through Celsius→Fahrenheit→Celsius, which can move the stored Celsius value when someone only renames an entry.

The screen should open and save without crashing. Unusable input should get the existing temperature error message. A temperature left exactly as shown should be saved back with its original Celsius value.

Today `initData` reads the "taest_temperature" extra with `Integer.parseInt(bundle.getString("taest_temperature"))` and uses it directly. If the extra is absent, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. A decimal or any other non-integer text fails the same way. The screen dies during setup, before the user sees anything. The comment above that line admits it: the value "must be numeric or parseInt throws".

Saving has the same weakness. `saveTaest` refuses empty fields first and then calls `Integer.parseInt(TemperatureString)` with no guard. Text that passes the emptiness check can still fail to parse: a lone "-", or a run of digits past the int range. Either one throws from inside the click handler, so a bad keystroke costs the user the whole screen.

The third problem is quieter. In Fahrenheit mode (`App.utilStatus == 1`), `initData` converts the stored Celsius value with `Tools.cToF` and shows the integer result. `saveTaest` then converts whatever is in the field back with `Tools.fToC` and stores that as the Celsius value. Both helpers work on ints. Whether the round trip is exact depends on how they round, and that still has to be checked.

If the conversions truncate, a stored 37 °C is 98.6 °F exactly. It would display as 98, and 98 °F is about 36.67 °C, which truncates to 36. Under truncation, renaming an entry while viewing Fahrenheit would silently change its temperature from 37 to 36. With round-half-up the trip is probably exact, because a Fahrenheit integer is finer than a Celsius one. Still, the stored value should not depend on that arithmetic when the user never touched the number.

For parsing, I want one small helper that turns a text into an `Integer` and returns null instead of throwing. It returns null for null input, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Both the extra and the field go through it.

Returning a nullable `Integer` is better than a sentinel such as -1. The valid range check only lives in `saveTaest`, and an incoming Celsius value could in principle be anything, so no int value is safe to reserve.

In `initData`, a null result means the temperature field starts empty instead of the activity failing. The user then has to type a value. The existing empty check and the snackbar with `R.string.input_all_data` already handle that.

Showing the value is a small helper, `displayTemperature`. It gives an empty string for null, `Tools.cToF(celsius)` when `App.utilStatus` is 1, and the Celsius value otherwise. That matches the present branching: only status 1 converts, and status 0 or any other value shows Celsius. The unit label still follows the same `if`/`else if` on status 0 and 1 as before, so `mTvUtil` behaves as today.

In `saveTaest`, the parse helper replaces the bare `parseInt`. A null result shows the snackbar with `R.string.error_temperature_two` and returns. I reuse that message rather than adding a string resource because this input is simply an unacceptable temperature, and the screen already uses that message for out-of-range values.

The new refusal comes after the empty check and before the name-length check, exactly where the throwing call used to be, so no other check moves. A name over 12 with a non-numeric temperature now reports the temperature first. Before, that combination crashed, so nothing is lost.

For the drift I considered two options. One is to compare the parsed number with `cToF(originalCelsius)` at save time. That recomputes the conversion and still ties correctness to the helper.

The other is to remember three things at setup: the exact text first put into `mEtTemperature` (`originalShown`), the parsed Celsius from the intent (`originalCelsius`), and the `App.utilStatus` in force then (`originalUtilStatus`). At save, the temperature counts as untouched only when all three line up: the original Celsius exists, the unit is the same, and the trimmed field text equals `originalShown`. Comparing text is stricter than comparing numbers. "0098" is not treated as untouched and goes through normal conversion. Being conservative there costs nothing.

When the temperature is untouched in Fahrenheit mode, the Celsius string stored is `originalCelsius` instead of `Tools.fToC(temperatureInt)`. The Fahrenheit string is still the displayed `temperatureInt`, as today.

In Celsius mode an untouched value already equals the original, so that branch needs no change. The default `setTemperature(TemperatureString)` line stays for any other status. The comment says both branches overwrite it, and that is still true.

The `onViewClicked` handler clears the temperature field on tap. A user who taps it and retypes exactly what was shown gets the untouched path again, which is the right outcome. Anything different gets the normal conversion.

Edge cases. A stored Celsius value that converts to over 300 °F is still refused even when untouched, because the 1-to-300 check on `temperatureInt` runs before the untouched test. That check and its message stay as they are. The unit check guards against `App.utilStatus` changing while the screen is open. `App.utilStatus` is a shared static, so that is possible in principle; if it happens, the comparison fails and normal conversion applies. Status is re-read whenever the activity is recreated, because `initData` rebuilds all three remembered values from the intent and `App.utilStatus`.

Several comments need updating. The class header should say that a non-whole-number temperature is refused and that an untouched temperature keeps its arriving Celsius value. The comment about `parseInt` throwing in `initData` becomes false and is replaced. The comment above the two storage branches should describe the untouched exception in Fahrenheit mode.

Nothing visible to callers changes shape. The intent keys "taest_name", "taest_temperature" and "taest_id" are read as before, so the bundle `AddFood` hands over through `ScreenSwitch.switchActivity` works unchanged. The bound view fields keep their names and types, so the generated binder still assigns and clears them. The bean is still updated by id and posted under "taest_change" with the same two string fields.

Two examples in Fahrenheit mode, assuming truncating conversions. With "taest_temperature" as "37", the field shows the `cToF` result, 98 under truncation. Saving without touching it currently stores Celsius "36" and Fahrenheit "98". After the change it stores Celsius "37" and Fahrenheit "98".

With "taest_temperature" as "37.5", the screen currently throws while opening. After the change it opens with an empty temperature field. Saving as-is shows the `input_all_data` snackbar, and typing "99" saves Celsius `fToC(99)` and Fahrenheit "99".

Tests should cover these cases:
- A null extra and a non-numeric extra both open the screen with an empty field.
- Saving "-" and saving "99999999999" each show `error_temperature_two` without crashing.
- An untouched Fahrenheit save stores the original Celsius string.
- A changed Fahrenheit value still goes through `fToC`.
- Celsius-mode saves store the typed value and its `cToF` counterpart as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a stored food entry whose name and temperature arrive in the intent, showing the
  * temperature in Celsius or, when App.utilStatus is 1, converted to Fahrenheit. Saving validates
- * both fields, stores a Celsius and a Fahrenheit string on a FoodItemBean, updates the record
- * whose id came in as "taest_id", posts the bean under "taest_change" and closes the screen.
+ * both fields, refusing a temperature that is not a whole number, stores a Celsius and a
+ * Fahrenheit string on a FoodItemBean, updates the record whose id came in as "taest_id", posts
+ * the bean under "taest_change" and closes the screen. A temperature left exactly as it was shown
+ * keeps the Celsius value that arrived, so displaying it in Fahrenheit never shifts the record.
  */
 package com.belderix.taylorble.activity;
 
@@ -42,6 +44,19 @@
      * Id of the record to update, from the "taest_id" extra.
      */
     public int taestId;
+    /**
+     * Celsius value from the "taest_temperature" extra, or null when the extra is not a whole
+     * number.
+     */
+    public Integer originalCelsius;
+    /**
+     * Temperature text as first put into mEtTemperature, in the unit shown at that moment.
+     */
+    public String originalShown = "";
+    /**
+     * App.utilStatus at the moment originalShown was built.
+     */
+    public int originalUtilStatus;
     @Override
     public int getLayoutId() {
         context = this;
@@ -62,22 +77,67 @@
         mTvRight.setTextColor(getResources().getColor(R.color.orange_two));
         Bundle bundle = getIntent().getExtras();
         mEtName.setText(bundle.getString("taest_name"));
-        // The extra is parsed as an integer and treated as Celsius; it must be numeric or parseInt
-        // throws.
-        int temperature = Integer.parseInt(bundle.getString("taest_temperature"));
+        // The extra is treated as Celsius; when it is not a whole number the field starts empty
+        // instead of the screen failing to open.
+        originalCelsius = parseTemperature(bundle.getString("taest_temperature"));
+        originalUtilStatus = App.utilStatus;
         if (App.utilStatus == 0) {
             mTvUtil.setText(R.string.c_util);
         } else if (App.utilStatus == 1) {
-            // Converted only for display; saveTaest converts back before storing.
-            temperature = Tools.cToF(temperature);
+            // Converted only for display; saveTaest converts back before storing unless the
+            // value is left untouched.
             mTvUtil.setText(R.string.f_util);
         }
-        mEtTemperature.setText(temperature+"");
+        originalShown = displayTemperature(originalCelsius);
+        mEtTemperature.setText(originalShown);
         taestId = bundle.getInt("taest_id");
     }
 
     @Override
     public void initEvents() {
+    }
+
+    /**
+     * Reads a whole-number temperature, returning null for a missing, empty or non-numeric text
+     * and for numbers outside the int range instead of throwing.
+     */
+    private Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for mEtTemperature from a stored Celsius value: converted to Fahrenheit when
+     * App.utilStatus is 1, otherwise the Celsius value itself, and empty when there is none.
+     */
+    private String displayTemperature(Integer celsius) {
+        if (celsius == null) {
+            return "";
+        }
+        if (App.utilStatus == 1) {
+            return Tools.cToF(celsius) + "";
+        }
+        return celsius + "";
+    }
+
+    /**
+     * True when the temperature text is still the one first shown, in the same unit, so the
+     * Celsius value that arrived can be stored again as it is.
+     */
+    private boolean isTemperatureUntouched(String temperatureText) {
+        return originalCelsius != null
+                && originalUtilStatus == App.utilStatus
+                && temperatureText.equals(originalShown);
     }
 
     private void saveTaest() {
@@ -89,7 +149,14 @@
             SnackbarUtil.ShortSnackbar(mRlEditTaest, context.getString(R.string.input_all_data), 4).show();
             return;
         }
-        int temperatureInt = Integer.parseInt(TemperatureString);
+        // Text such as "-" or a number beyond the int range is refused with the same message as an
+        // out-of-range temperature rather than ending the app.
+        Integer parsedTemperature = parseTemperature(TemperatureString);
+        if (parsedTemperature == null) {
+            SnackbarUtil.ShortSnackbar(mRlEditTaest, context.getString(R.string.error_temperature_two), 4).show();
+            return;
+        }
+        int temperatureInt = parsedTemperature;
         // Names longer than 12 as measured by Tools.length are refused.
         if (Tools.length(name) > 12) {
             SnackbarUtil.ShortSnackbar(mRlEditTaest, context.getString(R.string.name_long), 4).show();
@@ -107,13 +174,15 @@
         // neither 0 nor 1.
         foodItem.setTemperature(TemperatureString);
         // In Celsius mode the input is stored as typed and the Fahrenheit value is derived; in
-        // Fahrenheit mode it is the other way round.
+        // Fahrenheit mode the Celsius value is derived, except that an untouched temperature keeps
+        // the Celsius value that arrived instead of converting the shown Fahrenheit back.
+        boolean untouched = isTemperatureUntouched(TemperatureString);
         if (App.utilStatus == 0) {
             int temperatureF=Tools.cToF(temperatureInt);
             foodItem.setTemperature(temperatureInt+"");
             foodItem.setTemperatureF(temperatureF+"");
         } else if (App.utilStatus == 1) {
-            int temperatureC=Tools.fToC(temperatureInt);
+            int temperatureC=untouched ? originalCelsius : Tools.fToC(temperatureInt);
             foodItem.setTemperature(temperatureC+"");
             foodItem.setTemperatureF(temperatureInt+"");
         }
